The update check decides whether a newer version exists by comparing the server's codes with a version number typed into the update dialog by hand, not with the build that is actually installed. When a release ships without that number being bumped, users who already run the latest build keep getting the update prompt, possibly the forced one with no skip button, on every start. The comparison should use the installed app's own version code and name, keeping the current values only as a fallback if the package information cannot be read.

Today the dialog holds two hand-set fields, versionCode at 68 and versionName at "3.1.3", and every decision about whether to prompt is made against versionCode. In the success callback of httpApk2, update_code is parsed first and, if it is greater than versionCode, isHaveTo is set and message 1001 is posted, which leads to the non-cancellable prompt with the skip button hidden. Otherwise version_code is parsed and compared the same way for the optional prompt. The older httpApk path uses the same field.

The weakness is that versionCode is a literal that describes nothing about the running build. It is right only as long as someone remembers to change it in step with every release. The day the app ships as version code 69 and the server reports 69 as the newest build, the installed app still believes it is 68, so 69 > 68 holds and the user, who is already up to date, is forced to download the same package again. After installing it nothing changes, because the literal is still 68, so the prompt comes back on every launch. The field comment even spells this out: 69 or more counts as newer, 68 or less does not, whatever is actually installed.

The platform already knows the right answer. The package manager returns a PackageInfo for the app's own package name, carrying versionCode and versionName exactly as the build declares them. Reading those once, when the dialog is created, gives the comparison a value that follows the build automatically, with no constant to keep in step.

I keep the fields and their current literal values instead of deleting them. They serve as the fallback if getPackageInfo throws NameNotFoundException, which for the app's own package should practically never happen, but the checked exception has to be handled anyway and keeping the old behaviour in that case is the least surprising choice. The field names also stay, since they are package-private and other code in the package could probably read them; only their meaning becomes the installed values.

The read must happen before httpApk2 is called in the constructor, because the request goes out immediately and its callback compares against versionCode. I put it as the first step after the context is stored. The context is already valid there; the one caller constructs the dialog from MainActivity with the activity itself, so getPackageManager and getPackageName are available.

I considered reading the version lazily inside the callback instead. That would work too, but it splits the comparison logic and makes httpApk and httpApk2 each responsible for it. Reading it once in the constructor keeps both request paths unchanged and lets them keep using the field as they do now.

For the code I use PackageInfo.versionCode. On newer platform levels it is deprecated in favour of getLongVersionCode, but that method only exists from API 28 on, while this file already targets older devices, with checks for M and O and a call to the deprecated getHeight. The int field returns the lower 32 bits of the version code, which is all an int comparison with update_code can use anyway. versionName can be null if the build does not declare one, so I only overwrite the fallback when it is not null; the Logger line at the top of httpApk2 prints versionName and should not start printing null.

Two example inputs show the effect. With the installed build at version code 69 and the server returning update_code "69" and version_code "69": today up_code 69 > 68, so isHaveTo is set and the forced prompt appears. After the change versionCode is 69, 69 > 69 is false, the swallowed-exception block falls through, version_code 69 > 69 is also false, and no message is posted, so no prompt appears. With the installed build at 68 and update_code "70", both old and new code force the update, since 70 > 68 either way.

A non-numeric update_code keeps behaving as before: Integer.valueOf throws NumberFormatException, it is swallowed, and the optional check runs against the now correct versionCode. A missing version_code still ends in the outer JSONException catch with no prompt. None of the parsing or message flow changes; only the number it is compared with does.

Comments have to follow. The header says the codes are compared with the fixed versionCode, which will no longer be true, so it should say the installed code read from the package. The field comment with its 69-or-more rule becomes a description of the fallback. The worked example inside httpApk2 ("70" forces, "0" with "69" shows the optional prompt) only holds for an installed code of 68 or lower, so I state that assumption in it.

The change needs two imports, PackageInfo and PackageManager from the content.pm package, the latter for its NameNotFoundException. Nothing else in the file calls into new APIs, and the public surface stays the constructor, onClick and getDownloadBinder, so the caller keeps compiling and behaving the same, apart from no longer being prompted when it is already current.

A test should pin down that a dialog created in an app whose package reports version code N does not post 1001 when the server returns update_code and version_code equal to N, forces the prompt when update_code is N + 1, and shows the optional prompt when only version_code is N + 1. It should also cover the fallback: if package info cannot be read, the comparison uses 68 as before.

@@ -2,7 +2,8 @@
  * Asks the server for the latest app version and, if a newer one exists, shows an update prompt
  * that can start a download through DownloadService. The constructor sends the request through
  * HttpData at once. On success it reads the first entry of the data array, stores url, version
- * name and notes, and compares the server's codes with the fixed versionCode. A newer code posts
+ * name and notes, and compares the server's codes with the installed versionCode, which is read
+ * from the app's own package when the dialog is created. A newer code posts
  * 1001 to the Handler, which on Android 6.0+ requests storage permissions and shows the prompt,
  * while a failed request posts 1002 for a blocking network-error alert. Tapping download binds the
  * service and starts the download once the binder is available.
@@ -18,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -64,8 +67,10 @@
     private String name = "示例应用";
     private String nameCode = "";
     /**
-     * The installed build's code that server codes are compared with: a server value of 69 or more
-     * counts as newer, and 68 or less does not.
+     * The installed build's code that server codes are compared with. It is read from the package
+     * when the dialog is created, so a server value counts as newer only if it is greater than the
+     * running build's own code. 68 and "3.1.3" are kept only as a fallback for when the package
+     * information cannot be read.
      */
     int versionCode = 68;
     String versionName = "3.1.3";
@@ -79,7 +84,28 @@
 
     public DownloadDialog(Context context) {
         this.context = context;
+        // The installed version must be known before the request goes out, because its callback
+        // compares the server's codes with versionCode.
+        readInstalledVersion();
         httpApk2();
+    }
+
+    /**
+     * Takes versionCode and versionName from the installed package, so a build that is already
+     * up to date is not prompted again. If the package information cannot be read, the fallback
+     * values stay in place.
+     */
+    private void readInstalledVersion() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            versionCode = info.versionCode;
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -224,8 +250,10 @@
                         // update_code is checked first. If it parses and exceeds versionCode, the
                         // update is forced and version_code is never read. A non-numeric value
                         // throws NumberFormatException, a RuntimeException that is swallowed, so
-                        // the optional check still runs. Example: update_code "70" forces the
-                        // update, while "0" with version_code "69" shows the optional prompt.
+                        // the optional check still runs. Example: with the installed code at 68,
+                        // update_code "70" forces the update, while "0" with version_code "69"
+                        // shows the optional prompt; with the installed code at 69, neither "69"
+                        // shows anything.
                         int up_code = Integer.valueOf(update_code);
                         if (up_code > versionCode) {
                             isHaveTo = true;
